When a page of subscribers or subscriptions loads but its avatar frames cannot be loaded, the whole page is turned into a PagingFailure. Frames are decoration, so a screen that only needs names and avatars loses its list for no good reason. Let a caller of fetchContacts or fetchSavedContacts choose to still get the page in that case, with every frame URL null and paging continuing as normal. A repository error or a cancellation must still end in failure as it does now. Callers that do not ask for this must see no change.

Both public methods work in two steps. They fetch a page from getProfileUseCase, and when that gives a PagingSuccess they pass result.data to a private resolver that fills in the avatar frame URLs. The resolver returns a Result. On success the fold builds a PagingSuccess from the resolved entries and result.nextKey. The class comment states the other side plainly: a failure in either step ends the call with a PagingFailure.

The two steps do not matter equally to the reader of a list. If the repository fails, there is nothing to show. If only the frame load fails, the ids, names and avatar URLs are already in memory, and just one nullable field is missing. The resolver still returns Result.failure from inside getOrElse, so the usable page is thrown away. Some screens probably do want all or nothing, so the strict behaviour has to remain available, but a caller has no way to ask for anything else today.

A null frame URL is already a normal value for these entries. In the subscription mapping, saved.avatarFrameId?.let(frameById::get)?.frameUrl gives null when the entry has no frame id or when the id is absent from the loaded frames. An entry without a frame therefore introduces no new state for the code that displays the list. That makes a page with only null frame URLs a reasonable fallback, and it needs no new result type.

I add a Boolean parameter, framesOptional, as the last parameter of fetchContacts and fetchSavedContacts, with false as its default. Kotlin code that calls them with three arguments compiles as before and gets the strict behaviour. The parameter belongs on the call and not in the constructor, because the same injected resolver probably serves more than one screen, and each of them may want a different answer. The compiled signature of both methods does change, so code built against them has to be recompiled together with this class.

The obvious place for the flag would be the private resolvers, next to getOrElse. I decide against that. LoadListCall and MergeListCall call resolveContactNames and resolveSavedContactNames directly, with one list argument besides the receiver and the continuation, so an extra parameter there would break those calls. It also seems cleaner to let the resolvers report truthfully that the frame load failed, and to let the public method that received the option decide what the failure means.

The decision itself is the same for both lists, so I put it in one small private extension on Result, orWithoutFrames. It takes the flag and a lambda that builds the entries without frames. If the flag is set and the Result holds an error that may be ignored, it returns a successful Result with the entries from the lambda. Otherwise it returns the receiver itself, so a success or a strict failure reaches the fold untouched. Because the function calls the lambda only in the recovering branch, the lambda runs only when the fallback is really needed.

Cancellation needs care. loadIfEnabled reports errors through a Result, and depending on how it is written, that Result may also hold a CancellationException. Replacing it with a successful page would hide the fact that the work was cancelled. orWithoutFrames therefore never recovers from a CancellationException, and the call ends in failure just as it does now. A timeout raised by withTimeout is a subclass of that exception, so it also stays a failure if the loader passes it on in its Result. I accept that, because the error alone does not show whose timeout expired.

Take a page with two subscribers, one with frame id a and one with no frame id, and a nextKey of 3, and suppose the frame load fails with an IOException. Under the present lines resolveContactNames returns that failure and the caller gets PagingFailure holding the IOException. With framesOptional left at false, orWithoutFrames returns the same Result, so the outcome is identical. With framesOptional set to true, the caller gets PagingSuccess with both subscribers in their original order, each with a null frame URL, and a nextKey of 3.

If instead the frame load succeeds for that page, the flag makes no difference. exceptionOrNull returns null, so the resolved list is passed on, and the first subscriber has the URL of frame a if that frame was among those loaded. If the repository call fails, the PagingFailure branch is taken before any frame work starts, and the flag is never consulted. An empty page with a failed frame load becomes an empty PagingSuccess when the flag is set, which still carries the nextKey of the repository page.

For the entries without frames, I construct Subscriber and Subscription directly from result.data with null in the frame position. This repeats the argument order of the constructors in a second place. The alternative is to move each existing mapping into a function that takes the loaded frames and to call it with an empty list. That removes the repetition, but it restructures both resolvers for the sake of one line per list. If either class gains a constructor parameter without a default, the compiler points at both places, so I consider the small repetition safe.

There is one limit that callers should know about. On a page returned this way, an entry whose frame could not be loaded looks exactly like an entry that has no frame. PagingSuccess is built here from just the entries and the next key, so there is no field in which to say that frames were skipped. A caller that must tell the two cases apart should stay with the strict mode, and the method comments should say clearly that every frame URL on such a page is null.

Several comments have to follow the new behaviour. The class comment says that a failure in either step always ends the call, which now holds for frames only when the caller has not made them optional. The comment above getOrElse says that a failed frame load discards the page, but the resolver no longer has the final word on that. The method comments describe the option once in full on fetchContacts, and fetchSavedContacts refers to it.

Tests should cover both methods, since each builds its own entries. With a failing frame load, the default call must still give a PagingFailure with the same error, and the call with framesOptional must give a PagingSuccess with every entry in order, null frame URLs, the other fields intact and the nextKey of the repository. Two more cases guard the edges with the flag set: a repository failure still gives its own error, and a frame load whose Result holds a CancellationException still does not produce a successful page.

@@ -3,8 +3,9 @@
  * entry's avatar frame URL before returning the page as a LoadResult. Each public method fetches a
  * page on the default dispatcher, then hands its items to a private resolver. The resolver gathers
  * the frame ids, loads them in one call through the feature-gated loader, and matches frames back
- * to entries by id. A failure in either step ends the call with a PagingFailure, so no page is
- * returned with only some frames resolved.
+ * to entries by id. A failure in either step ends the call with a PagingFailure, unless the caller
+ * has made frames optional: a page whose frames failed to load is then returned with no frame URLs
+ * at all.
  */
 package app.profile3
 
@@ -19,6 +20,7 @@
 import app.subscriptions.SubscriptionData
 import app.sync.coroutine.SubscriptionRepository
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -30,15 +32,27 @@
     /**
      * Runs on the default dispatcher. An error from the repository or from frame resolution
      * becomes PagingFailure. On success, nextKey is copied from the repository page.
+     *
+     * With [framesOptional] set, an error from frame resolution no longer fails the page: all its
+     * entries are returned with a null frame URL, and look the same as entries that have no frame.
+     * Repository errors and cancellation still end in failure.
      */
-    suspend fun fetchContacts(pageSize: Int, key: Int, query: String?): LoadResult<Int, Subscriber> =
+    suspend fun fetchContacts(
+        pageSize: Int,
+        key: Int,
+        query: String?,
+        framesOptional: Boolean = false,
+    ): LoadResult<Int, Subscriber> =
         withContext(dispatcherProvider.default) {
             // The repository's page key is passed through unchanged, and on success its nextKey is
             // reused so paging carries on from the repository's own position.
             when (val result = getProfileUseCase.fetchSubscribers(pageSize, key, query)) {
                 is PagingFailure -> PagingFailure(result.error)
                 is PagingSuccess -> {
-                    resolveContactNames(result.data).fold(
+                    val resolved = resolveContactNames(result.data).orWithoutFrames(framesOptional) {
+                        result.data.map { Subscriber(it.id, it.name, it.avatarUrl, null, it.subscription) }
+                    }
+                    resolved.fold(
                         onSuccess = { contacts ->
                             PagingSuccess(contacts, result.nextKey)
                         },
@@ -53,13 +67,24 @@
     /**
      * Same flow as fetchContacts, for subscriptions: either failure becomes PagingFailure, and
      * nextKey comes from the repository page.
+     *
+     * [framesOptional] works as in fetchContacts: when set, a failed frame load gives the page
+     * with a null frame URL on every subscription.
      */
-    suspend fun fetchSavedContacts(pageSize: Int, key: Int, query: String?): LoadResult<Int, Subscription> =
+    suspend fun fetchSavedContacts(
+        pageSize: Int,
+        key: Int,
+        query: String?,
+        framesOptional: Boolean = false,
+    ): LoadResult<Int, Subscription> =
         withContext(dispatcherProvider.default) {
             when (val result = getProfileUseCase.fetchSubscriptions(pageSize, key, query)) {
                 is PagingFailure -> PagingFailure(result.error)
                 is PagingSuccess -> {
-                    resolveSavedContactNames(result.data).fold(
+                    val resolved = resolveSavedContactNames(result.data).orWithoutFrames(framesOptional) {
+                        result.data.map { Subscription(it.id, it.name, it.avatarUrl, null) }
+                    }
+                    resolved.fold(
                         onSuccess = { contacts ->
                             PagingSuccess(contacts, result.nextKey)
                         },
@@ -78,8 +103,9 @@
         // Entries without a frame id are dropped here, so the loader only gets real ids; repeated
         // ids are kept as they are.
         val avatarFrameIds = subscribers.mapNotNull { it.avatarFrameId }
-        // The return inside getOrElse leaves the whole function, so a failed frame load discards
-        // the page instead of returning entries without frames.
+        // The return inside getOrElse leaves the whole function, so a failed frame load is always
+        // reported as a failure here. Whether the page is still returned without frames is decided
+        // by the public method, which knows if the caller made frames optional.
         val resolvedFrames = getUserAvatarFrameInteractor.loadIfEnabled(avatarFrameIds).getOrElse { error ->
             return Result.failure(error)
         }
@@ -132,4 +158,22 @@
             },
         )
     }
+
+    /**
+     * Replaces a failed frame resolution with the entries built by [frameless] when
+     * [framesOptional] is set. In every other case the result is returned as it is.
+     */
+    private inline fun <T> Result<List<T>>.orWithoutFrames(
+        framesOptional: Boolean,
+        frameless: () -> List<T>,
+    ): Result<List<T>> {
+        val error = exceptionOrNull()
+        // A cancelled load says nothing about the frames, so it is never turned into a page.
+        val canRecover = error != null && error !is CancellationException
+        return if (framesOptional && canRecover) {
+            Result.success(frameless())
+        } else {
+            this
+        }
+    }
 }
